The retry of undecrypted chat messages is all or nothing. Each run tries every raw message from every sender, even when the caller only has reason to retry a few people, for instance after one contact's key becomes usable. That repeats hopeless lookups and decryption attempts for everyone else.

Let a caller limit a retry to chosen senders, given by name or full address. Other people's messages must stay untouched, an empty choice must retry nothing, and a limited run that handles no message should not trigger a screen refresh. The existing unrestricted retry must behave exactly as today.

The handler has one constructor, which takes a Context and nothing else, so a caller has no way to say what the run should cover. The loop in execute goes over everything getAllRawEncrMessage returns, and the first thing it does with each message is log that it is decrypting it. The only selection is by what goes wrong on the way, such as a missing key type or a key error.

That is reasonable for a general sweep, and the core service queues the handler in just that form. It is a poor fit when the trigger concerns one person. If a key for one contact becomes usable, the messages of all other contacts are in the same state as before, yet each of them with a key type costs a user lookup and a decryption attempt that will probably fail the same way again. The more raw messages are stored, the more of the run is wasted.

The natural thing to select on is the sender, because that is what the lookup already depends on: the part of getFrom() before the "@" goes to getUserInfoByName, and the resulting User goes to the decryption. Chat type or message type would be easier to compare, but neither says anything about whether a retry has a chance. I also considered asking the message store for one sender's raw messages only. That would save loading the others, but it needs a new query in MessageManager, and filtering inside the loop already avoids the lookups and decryption attempts.

I add a second constructor that takes a collection of senders and leave the one-argument constructor in place. The limit lives in a final set in which null means no limit. A null set and an empty set therefore mean different things: the old constructor stores null and covers everyone, while an empty collection covers nobody. That matters for a caller that computes its list and ends up with no names, since falling back to a full sweep would be the opposite of what it asked for. Passing null as the collection fails in the constructor, which is better than guessing which of the two was meant.

A caller may hold either a bare name or a complete address, so both should work. I move the existing split into a small helper, senderNameOf, and use it for the constructor's input, for the comparison and for the lookup. With one rule in one place, a message that passes the filter is looked up under exactly the name it was matched by. The comparison is case-sensitive; whether the user lookup treats case the same way still has to be checked, and I would not loosen the match on a guess.

Take two stored messages with key types, one from "u1001@server" and one from "u2002@server". Under the present lines both go through the lookup, with "u1001" and "u2002", and both reach decryption. With a handler limited to "u1001", the set holds "u1001", the first message goes on as before, and the second is passed over before it is even logged. Giving "u1001@server" to the constructor produces the same set, because the helper cuts it to "u1001". A handler built with only a Context still takes both.

The filter belongs at the top of the loop body, ahead of the log line, since "decrypt message" would be misleading for a message that is about to be passed over. This position has one catch: the sender address is now read earlier than before. For the unrestricted handler isWanted returns true before it touches getFrom(), so a message that used to be skipped for its missing key type is still skipped in the same way. In a limited run a message without a from address cannot belong to a chosen sender, so it simply does not match.

The refresh broadcast needs a decision too. Today it is sent after the loop no matter what happened inside. For a targeted retry that matched nothing, or whose messages all failed on their keys, nothing has changed and a refresh is pointless. I keep a flag that is set right after the ChatMessageFlags event is posted, and a limited run broadcasts only if that flag is set. The unrestricted run keeps its unconditional broadcast, because something may rely on it and this work has no reason to alter it.

The handler is a job that is handed over to be run, so some time may pass between construction and execute. I therefore copy the names into a set of the handler's own, and a caller that clears or refills its collection in between does not alter the run. The copy also removes duplicates, such as a name and a full address for the same person. An early return still sits ahead of the loop, and a limited handler that ends there does nothing, just like an unrestricted one; a caller that needs the retry has to queue it again.

Group messages follow the same rule as all others. The present code takes the sender from getFrom() without looking at the chat type, so the filter does the same. If that address names the group and not the member, the existing lookup would already be using the group's name, and the limit would match on that name as well.

A test should pin down that the one-argument constructor still handles messages from two senders and broadcasts even with no raw messages at all. For a limited handler it should check that only the chosen sender's message is updated, that a bare name and a full address select the same messages, and that an empty collection causes no update, no event and no broadcast. One more case is worth having: a chosen sender whose message fails with NoWorkingAKey, where the message stays as it is and no broadcast goes out.

@@ -4,6 +4,9 @@
  * stores the result, fetches thumbnails or audio for supported media, and marks the message as
  * encrypted. It then saves the message to the store that matches its chat type and posts a
  * ChatMessageFlags event. One refresh broadcast follows the loop.
+ *
+ * A handler can be limited to certain senders. It then passes over the messages of everyone else,
+ * and sends the refresh broadcast only if it handled at least one message.
  */
 package ak.handler;
 
@@ -21,6 +24,10 @@
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * 处理未解密的聊天数据
@@ -28,8 +35,32 @@
 public class RawEncrMessageDecryptionHandler implements Job {
     private Context context;
 
+    // Names of the senders whose messages are retried, or null to retry everyone's.
+    private final Set<String> senderNames;
+
+    /**
+     * Retries the raw messages of every sender.
+     */
     public RawEncrMessageDecryptionHandler(Context c) {
         this.context = c;
+        this.senderNames = null;
+    }
+
+    /**
+     * Retries only the raw messages that come from the given senders.
+     *
+     * @param c       the context
+     * @param senders names or full addresses of the senders, of which only the part before "@"
+     *                counts; an empty collection matches no message
+     */
+    public RawEncrMessageDecryptionHandler(Context c, Collection<String> senders) {
+        this.context = c;
+        // Copied, so that the caller may go on changing its collection before the job runs.
+        Set<String> names = new HashSet<String>();
+        for (String sender : senders) {
+            names.add(senderNameOf(sender));
+        }
+        this.senderNames = names;
     }
 
     @Override
@@ -44,7 +75,13 @@
             return;
         }
 
+        boolean anyHandled = false;
         for (ChatMessage msg : MessageManager.getInstance().getAllRawEncrMessage()) {
+            // Messages of other senders are left as they are, before any lookup or decryption.
+            if (!isWanted(msg)) {
+                continue;
+            }
+
             AppLogger.i(logTag, "decrypt message: " + msg);
 
             // Without a key type the message cannot be passed to decryptData, so it is left as it
@@ -54,7 +91,7 @@
                 continue;
             }
 
-            User sender = UserManager.getInstance().getUserInfoByName(msg.getFrom().split("@")[0], false, true);
+            User sender = UserManager.getInstance().getUserInfoByName(senderNameOf(msg.getFrom()), false, true);
             String is = msg.getContent();
             String decryptedContent;
             // Either key error skips the message without changing or saving it.
@@ -104,8 +141,31 @@
             }
 
             EventBusUtils.sendEvent(new ChatMessageFlags(msg, true, false));
+            anyHandled = true;
         }
 
-        AppContext.sendRefreshMsgBroadcast();
+        // A run over all senders always refreshes; a limited one only if it handled something.
+        if (senderNames == null || anyHandled) {
+            AppContext.sendRefreshMsgBroadcast();
+        }
+    }
+
+    /**
+     * Tells whether this handler should retry the message. Without a limit every message is
+     * wanted; with one, a message that has no from address never is.
+     */
+    private boolean isWanted(ChatMessage msg) {
+        if (senderNames == null) {
+            return true;
+        }
+        String from = msg.getFrom();
+        return from != null && senderNames.contains(senderNameOf(from));
+    }
+
+    /**
+     * Returns the part of an address before "@", or the whole text if it has no "@".
+     */
+    private static String senderNameOf(String address) {
+        return address.split("@")[0];
     }
 }
